When creating, editing or removing an edital model fails partway, the dialog reports or logs the error but leaves the unfinished write pending on its connection. The next operation that succeeds then commits it too, so a model the user was told had failed can appear, change or vanish later. A failed operation must leave nothing behind for a later one to confirm, and retrying must start from the last committed state. Statements used to insert a model or save its text should also be released, whether the operation succeeds or fails. Existing messages stay as they are.

All three writes in this dialog, the insert in novoModelo, the update in the editor's salvar and the soft delete in removerModelo, go through the same transacao connection and end with transacao.commit(). On failure, none of them undoes anything. The insert handler shows "Falha ao inserir novo modelo.", salvar shows "Falha ao salvar modelo.", and removerModelo writes to the log. Whatever the statement had already done stays in the open transaction, and the next commit on transacao has no way of telling it apart from its own work.

The insert shows this most clearly. Say the table holds ids 1, 2 and 5. The query gives 6, executeUpdate succeeds, and then ps.close() throws, or commit throws and the driver keeps the transaction open. The user sees the error and the list gains no entry. On a second try, the same connection sees its own pending row, so the maximum is 6 and the new id is 7. The commit that follows writes both 6 and 7, while the list shows only 7. With a rollback after the first failure, the second try reads a maximum of 5 again, takes 6, and exactly one row is stored.

The other two writes go wrong in the same way. If a removal runs its update to 'N' and the commit then fails, the entry stays in the list because removeElement is never reached, yet a later successful save commits the deactivation. If a save fails after its update, the RTF text the user was told had not been saved can be made permanent by an unrelated Novo. There is also the case where the statement itself fails: some databases refuse further work on a transaction until it is rolled back, so one error could block every later operation. I don't know which database is behind Acesso, but a rollback is right in both cases.

So each of the three catch blocks should roll back first. I want that in one small private method, because rollback itself throws SQLException and three nested try blocks would bury the handlers. If the rollback fails, I only print the stack trace: the user is already getting the original error or it is already being logged, and a second message would confuse more than help. The rollback goes before Util.erro because that call probably opens a modal dialog, and I don't want a half-done write holding locks while the user reads it.

I considered opening a fresh transaction for each operation. That would also isolate failures, but it changes how the dialog uses its connection and goes well beyond the problem. Rolling back keeps the single connection and only restores the rule that every operation ends it clean. For the insert, the handler in jButton1ActionPerformed is the right place, since it also covers a failure in the query for the next id.

The statements need attention as well. In salvar the PreparedStatement is never closed, even on success, so each save leaves one open on the connection. In novoModelo it is closed only if executeUpdate returns normally, and it is prepared before the id query, so an error there leaves it open too. Closing it in a finally fixes both, and preparing it after the id query means the insert statement is not open if that query fails. Closing still comes before the commit, so an error while closing lands in the same catch and is rolled back.

Nothing changes for a successful operation: the values, the commit and the addition to the list stay as they are. The main window opens this dialog with the same constructor arguments as before. The comment on salvar says a failure is only reported, which stops being true, so it has to mention the rollback.

A test should use a connection whose commit fails once. After a failed Novo, a second one should store a single row with id 6 when 1, 2 and 5 exist. A failed removal followed by a successful save should leave the first model's ativo untouched. It is also worth checking that the statements in salvar and novoModelo are closed after both a normal run and a failing executeUpdate.

@@ -124,7 +124,6 @@
         } else {
             String sql = "insert into OBTANIX_EDITAL_MODELO "
                     + "(ID_MODELO_EDITAL, DESCRICAO, ID_ORGAO, ATIVO) values (?, ?, ?, ?)";
-            PreparedStatement ps = transacao.prepareStatement(sql);
 
             // The next id is the table-wide maximum plus one, across all organs: ids 1, 2 and 5
             // give 6, and an empty table gives 0 + 1 = 1 through coalesce.
@@ -134,13 +133,17 @@
             final int ID_MODELO_EDITAL = rs.getInt(1);
             rs.getStatement().close();
 
-            ps.setInt(1, ID_MODELO_EDITAL);
-            ps.setString(2, descricao);
-            ps.setString(3, Global.Orgao.id);
-            ps.setString(4, "S");
-
-            ps.executeUpdate();
-            ps.close();
+            PreparedStatement ps = transacao.prepareStatement(sql);
+            try {
+                ps.setInt(1, ID_MODELO_EDITAL);
+                ps.setString(2, descricao);
+                ps.setString(3, Global.Orgao.id);
+                ps.setString(4, "S");
+
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
             transacao.commit();
 
             ((DefaultListModel) lstEdital.getModel()).addElement(
@@ -175,8 +178,8 @@
 
             // The id is copied into a final local so the anonymous Salvar can capture it.
             final int id = ID_MODELO_EDITAL;
-            // Each save overwrites EDITAL for this id and commits at once. A failure is only
-            // reported, and the editor gets no result back.
+            // Each save overwrites EDITAL for this id and commits at once. A failure is rolled
+            // back and reported, and the editor gets no result back.
             edt.setSalvarAcao(new Editor.Salvar() {
                 public void salvar(byte[] rtfData) {
                     String sql = "update OBTANIX_EDITAL_MODELO " +
@@ -185,11 +188,16 @@
 
                     try {
                         PreparedStatement ps = transacao.prepareStatement(sql);
-                        ps.setBytes(1, rtfData);
-                        ps.setInt(2, id);
-                        ps.executeUpdate();
+                        try {
+                            ps.setBytes(1, rtfData);
+                            ps.setInt(2, id);
+                            ps.executeUpdate();
+                        } finally {
+                            ps.close();
+                        }
                         transacao.commit();
                     } catch (SQLException ex) {
+                        desfazerTransacao();
                         Util.erro("Falha ao salvar modelo.", ex);
                     }
                 }
@@ -234,7 +242,21 @@
                 Util.mensagemAlerta("Selecione um item!");
             }
         } catch (SQLException ex) {
+            desfazerTransacao();
             Logger.getLogger(ModeloEdital.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Discards what a failed write left pending on the shared connection, so that the commit of a
+     * later operation cannot carry it along. A failure here only prints the stack trace, because
+     * the caller already handles the original error.
+     */
+    private void desfazerTransacao() {
+        try {
+            transacao.rollback();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -354,12 +376,14 @@
     }
 
     /**
-     * SQL errors from novoModelo are shown here, so a failed insert leaves the list unchanged.
+     * SQL errors from novoModelo are rolled back and shown here, so a failed insert leaves both
+     * the table and the list unchanged.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
             novoModelo();
         } catch (SQLException ex) {
+            desfazerTransacao();
             Util.erro("Falha ao inserir novo modelo.", ex);
         }
     }
